When a receiver is broken or replaced while speakers and screens stay linked to it, those blocks keep the last lock they copied from it. Because the copy is consulted whenever no live receiver is found, a block linked to a locked receiver that no longer exists goes on refusing everyone but the old owner with the "locked" message, and its stored copy never clears. The copy should stand in only while the receiver's chunk is unloaded. Once the server can see that the receiver is really gone, the old lock should no longer apply. A receiver that is going away should also be able to clear the lock on its loaded members.

Linked blocks keep a LinkLock copy of their receiver's lock and owner so that they can still be guarded when the receiver itself is not around. In refusal, the live receiver is looked up through WorldAccess.blockEntityIfLoaded. If nothing that is an IAudioReceiver comes back, the copied lock decides first, and a refused player gets "chat.soundstage.locked". In read, the same lookup either yields a fresh copy from the live receiver or returns the copy the block already had.

The weakness is that both places treat "no receiver came back" as "the receiver is unloaded". Those are two different situations. If the chunk holding the receiver is loaded and the block at receiverPos is no longer a receiver, the copy is describing something that does not exist. The member still names receiverPos, so refusal still takes the copy path, and read keeps handing back the stale copy indefinitely. Nothing in this class ever lets a locked copy expire.

Here is a concrete case. Owner A locks a receiver at R. Speaker S is linked to R and holds the copy (true, A). The receiver is broken and S remains linked to R. Player B, not an operator, clicks S. Today refusal finds no receiver, calls copy.allows(B, false), and LockRule presumably refuses because the lock is on and B is not the owner. B sees "chat.soundstage.locked". Meanwhile read(level, R, (true, A)) returns (true, A) again, so the lock is saved with the block and survives restarts. Under the new rules, the server sees that R's chunk is loaded and holds no receiver. The copy is then replaced by NONE, which presumably allows anyone, and the decision goes on to ReceiverActions.refusal with a null receiver, exactly as it does today for an unloaded receiver whose copy allowed the player. read returns NONE, and the block's next save writes no lock keys.

Distinguishing the cases needs only Level.isLoaded on receiverPos, which is plain vanilla API on a class this file already uses. WorldAccess.blockEntityIfLoaded probably does a similar check internally and returns null for an unloaded chunk, but it gives no way to tell that null apart from "loaded but empty". So I ask the level directly, and only after the lookup has already failed. I put this in one private helper, orphaned, which takes the copy and returns either the copy or NONE. refusal and read both call it, so the two paths cannot drift apart.

The client side needs care. read already returns the held copy on the client because the client cannot see the receiver's current state. A client also cannot reliably tell a receiver that is gone from one whose block entity data it has not received yet. So orphaned keeps the copy whenever level.isClientSide() is true, and client behaviour stays exactly as it is. Only the server, which is authoritative about what sits at receiverPos, drops the copy.

I considered a stricter test: checking the block state at receiverPos rather than the block entity. The existing code already decides "is there a receiver" by the block entity being an IAudioReceiver, and read does the same. Keeping that test means a receiver block whose entity is missing counts as gone, which matches how the rest of the class already sees it. If something unrelated, say a chest, now stands at R, it also counts as gone, which is the right answer.

Another option would be to change what refusal does with a null receiver, for example refusing outright with a "missing receiver" message. That would change what ReceiverActions decides and what text players see, and it is not what this task asks for. I leave the call to ReceiverActions.refusal unchanged. Whatever it does today for a null receiver, it keeps doing. That behaviour probably still has to be checked, because for a gone receiver the final answer now depends entirely on it rather than on the stale lock.

The second half of the need is clearing copies actively. read only runs when a member refreshes itself, so a loaded member keeps a stale lock until that happens. push already walks a receiver's members and copies its lock onto those that still name it. I factor that loop into a private copyTo and add release. release copies NONE onto the loaded members that still name the receiver, and it skips the client just as push does. A receiver can call it from its removal path, the way ReceiverBlockEntity already calls push with its speakers. Wiring that call in belongs to the receiver classes, not here, so release is additive and push's behaviour is unchanged.

I also add a public receiverGone(level, receiverPos). It answers the same question orphaned relies on, for callers that want to ask it directly, for example a member deciding whether to show a stale link. It returns false for a null level, a null position or the client side. It returns true only on the server when the chunk is loaded and no IAudioReceiver is found there.

For edge cases: if receiverPos is null, refusal returns null before any of this runs and read returns NONE as before. If the receiver's chunk is unloaded, isLoaded is false and the copy decides as before. If the receiver is loaded and present, the live lock is used and orphaned is never reached. mayControl, memberRefusal and refusesClick all go through refusal, so they pick up the change without being touched. SpeakerLinkItem passes NONE as the copy, so for it nothing changes at all.

Saved data does not change shape. save still writes receiverLocked and receiverOwner only while locked. A copy that read turns into NONE writes nothing, and a later load returns NONE. That is the format's existing meaning, so older saves of a stale lock clear themselves the first time the member reads with its receiver's chunk loaded and the receiver missing.

Comments that the change makes false need mending. The file header says refusal falls back to the copy whenever the receiver is not loaded. The comment in refusal says the copy matters only while the receiver is unloaded. The read javadoc says it returns the held copy whenever the receiver is not loaded. The description of NONE should also mention a receiver that is gone.

A test should place a locked receiver, link a member, remove the receiver with its chunk still loaded, and check that read returns NONE and that refusal for a non-owner no longer yields "chat.soundstage.locked". The same setup with the chunk unloaded must still return the held copy and still refuse with that message. A client-side level must return the held copy in both setups. Finally, release must clear only members whose getReceiverPos still equals the receiver's position, leaving a member relinked elsewhere untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a receiver's lock flag and owner as a value that linked member blocks keep a copy of. The
- * copy is refreshed from the live receiver by push and read. When the receiver is not loaded,
- * refusal falls back to the copy and otherwise defers to ReceiverActions with the live receiver.
+ * copy is refreshed from the live receiver by push and read, and cleared by release. When the
+ * receiver's chunk is not loaded, refusal falls back to the copy and otherwise defers to
+ * ReceiverActions with the live receiver. A receiver whose chunk the server has loaded but which
+ * is gone from it, as after it was broken, leaves no lock: its copy is dropped rather than kept.
  * Click handling layers the world build or break check from ClickEdit on top. save and load
  * persist the copy only while locked.
  */
@@ -32,7 +34,8 @@
                        @Nullable UUID owner) {
 
     /**
-     * Unlocked with no owner: the value for unlinked blocks and for saves without a lock.
+     * Unlocked with no owner: the value for unlinked blocks, for saves without a lock, and for
+     * blocks whose receiver the server sees is gone.
      */
     public static final LinkLock NONE = new LinkLock(false, null);
 
@@ -53,7 +56,8 @@
 
     /**
      * Why the player may not drive this link from here, or null when they may. Without a loaded
-     * receiver, the copied lock decides first.
+     * receiver, the copied lock decides first, unless the server sees the receiver is gone, in
+     * which case there is no lock left to refuse by.
      */
     public static @Nullable PlayerText refusal(Level level, @Nullable BlockPos receiverPos,
                                                LinkLock copy, Player player) {
@@ -61,9 +65,11 @@
         if (receiverPos == null) return null;
         IAudioReceiver receiver = WorldAccess.blockEntityIfLoaded(level, receiverPos) instanceof IAudioReceiver found
                 ? found : null;
-        // The copy matters only while the receiver is unloaded; once it is loaded, the live lock
-        // is checked through ReceiverActions below.
-        if (receiver == null && !copy.allows(player.getUUID(), IAudioReceiver.operator(player))) {
+        // The copy matters only while the receiver's chunk is unloaded; once it is loaded, the live
+        // lock is checked through ReceiverActions below. A loaded chunk without the receiver leaves
+        // nothing locked, so the copy is set aside there.
+        if (receiver == null && !orphaned(level, receiverPos, copy)
+                .allows(player.getUUID(), IAudioReceiver.operator(player))) {
             return PlayerText.of("chat.soundstage.locked");
         }
         // The receiver may still be null here, which is the case when an unloaded receiver's copy
@@ -130,22 +136,60 @@
     }
 
     /**
-     * The receiver's current lock when it is loaded on the server, otherwise the copy already
-     * held. Without a receiver there is no lock.
+     * The receiver's current lock when it is loaded on the server, NONE when the server has its
+     * chunk loaded but the receiver is gone, otherwise the copy already held. Without a receiver
+     * position there is no lock.
      */
     public static LinkLock read(@Nullable Level level, @Nullable BlockPos receiverPos, LinkLock had) {
         if (receiverPos == null) return NONE;
         // A client cannot see the receiver's current state, so it keeps the copy it already has.
         if (level == null || level.isClientSide()) return had;
         return WorldAccess.blockEntityIfLoaded(level, receiverPos) instanceof IAudioReceiver receiver
-                ? of(receiver) : had;
+                ? of(receiver) : orphaned(level, receiverPos, had);
+    }
+
+    /**
+     * Whether the server has the receiver's chunk loaded and no receiver stands there any more,
+     * as after it was broken or replaced. A client never sees a receiver as gone, and neither
+     * does anyone when there is no level or no receiver position.
+     */
+    public static boolean receiverGone(@Nullable Level level, @Nullable BlockPos receiverPos) {
+        if (level == null || receiverPos == null || level.isClientSide()) return false;
+        return level.isLoaded(receiverPos)
+                && !(WorldAccess.blockEntityIfLoaded(level, receiverPos) instanceof IAudioReceiver);
+    }
+
+    /**
+     * The lock to go by when no receiver was found at receiverPos: the copy itself while the
+     * receiver's chunk is unloaded, or NONE once the server has the chunk loaded and the receiver
+     * is not in it. A client keeps the copy, since it cannot tell a missing receiver from one it
+     * has not been sent yet.
+     */
+    private static LinkLock orphaned(Level level, BlockPos receiverPos, LinkLock copy) {
+        if (level.isClientSide() || !level.isLoaded(receiverPos)) return copy;
+        return NONE;
     }
 
     /** Copies a receiver's lock onto the loaded members still linked to it. */
     public static void push(@Nullable Level level, BlockPos receiverPos, IAudioReceiver receiver,
                             Iterable<BlockPos> members) {
         if (level == null || level.isClientSide()) return;
-        LinkLock lock = of(receiver);
+        copyTo(level, receiverPos, of(receiver), members);
+    }
+
+    /**
+     * Clears the lock on the loaded members still linked to a receiver that is going away, so they
+     * are not left refusing everyone but its owner. Members that are not loaded drop their copy
+     * through read once they are, provided the receiver is gone by then.
+     */
+    public static void release(@Nullable Level level, BlockPos receiverPos, Iterable<BlockPos> members) {
+        if (level == null || level.isClientSide()) return;
+        copyTo(level, receiverPos, NONE, members);
+    }
+
+    /** Copies the lock onto the loaded members that still name receiverPos. */
+    private static void copyTo(Level level, BlockPos receiverPos, LinkLock lock,
+                               Iterable<BlockPos> members) {
         for (BlockPos memberPos : members) {
             // Only members that still name this receiver get the copy; a member now linked
             // elsewhere is left alone.
